Points saved in the compact binary form do not come back as faithfully as they could. Latitude and longitude are always cut toward zero, so points shift slightly and can shift again on a later save. An altitude below sea level is lost when the point has no timestamp, and one too large for its field turns into an unrelated number. Saved points should return the nearest storable position and keep negative altitudes. Altitudes outside the field's range should stop at its limit, and a known altitude must never read back as missing. The record layout must not change.

The binary writer turns degrees into whole units of a five-millionth of a degree and squeezes the altitude into sixteen bits. Both conversions are bare casts, and the decision whether to write the altitude at all rests on the result of one of them. That gives three separate ways for a point to come back different from what was saved, all inside toStream. They share one purpose, a faithful record, so I treat them together.

The first is the cast on latitude and longitude. An int cast drops the fraction, so every position moves toward zero by up to one unit. Take latitude 48.12345678: the product is about 240617283.9, the present cast stores 240617283, and that reads as 48.1234566. The nearest unit is 240617284, or 48.1234568, which is much closer to the input. The negative side has the same flaw mirrored: -10.00000018 gives about -50000000.9 and is stored as -50000000 instead of -50000001.

The same cast also makes repeated saving unsafe. Reading divides the stored integer by the divider in double arithmetic, and multiplying that quotient back does not always give the exact integer. For some stored values the product lands a hair below the whole number, and the cast then drops a full unit. A track that is loaded and saved without any change can therefore move slightly. Rounding to the nearest unit removes this, because the arithmetic error is tiny compared with half a unit.

I use Math.rint followed by the int cast rather than Math.round. Math.round on a double yields a long, and narrowing a huge long to int wraps, whereas a cast from double saturates, as it does now. The rint form keeps that behaviour for absurd inputs and treats both signs alike. The masking of the top bit that follows works on the same kind of int as before, so nothing there needs to move.

The second problem is the condition for writing altitude and time. It asks for an altitude of at least zero or a non-zero timestamp. A point at -430 meters with no timestamp fails both halves, so the flag bit stays clear and the altitude is simply not written. The value that really means "no altitude" is UNDEF, which is -1, and the test should be against that. With the new condition the point at -430 sets the flag and writes -430 followed by a time of 0. A point with UNDEF and no timestamp still writes neither, and every altitude of zero or more that fits in sixteen bits is stored as it is today.

The third problem is the narrowing to short. An altitude of 40000 becomes -25536 under the present cast; with a timestamp that number is stored, and without one the point loses its altitude because the number is negative. Limiting the value to the range of a short stores 32767 instead. That is still not the true altitude, but it is the closest the field can hold, and it does not turn a high point into a deep one. Widening the field would be the complete answer, but it would break every record already written, so I rule it out.

There is a small trap once negative altitudes count. The altitude is cut to whole meters, so -1.5 becomes -1, which is exactly UNDEF and would read as missing. I therefore store -2 when a known altitude would collapse onto the marker. The error stays below one meter. An altitude of exactly -1 cannot be told apart from UNDEF in memory either, so that case stays as it is. I leave the cut to whole meters alone otherwise; whole values survive repeated saving without drifting, and rounding them would alter stored altitudes for no real gain.

The layout stays the same: two ints, then a short and an int when the longitude flag is set, then the meta info. Existing records need no conversion. Points with a negative altitude and no time grow by six bytes, and the reader presumably already expects that block whenever the flag is set, which is worth confirming with a round trip. If some importer marks a missing altitude with a negative number other than -1, that number would now be kept for untimed points, so this still has to be checked.

I put the two conversions into small private static methods, since the altitude rule has several cases and would clutter the writer. TrackPointWithRoute extends this class, and private helpers cannot collide with anything it declares. I also compute the altitude-and-time decision once, because the flag bit and the written block must always agree.

A test should write points to a byte array and read them back: 48.12345678 and -10.00000018 for rounding, -430 without a time, 40000 with and without one, -1.5, and an UNDEF altitude without a time. A loop over many stored units that saves, loads and saves again should find identical bytes.

@@ -36,7 +36,9 @@
 	public static final int TOSTR_4PTS = 4;
 	/**
 	 * Fixed-point scale for the binary form is 5,000,000 units per degree, so 48.5 degrees is
-	 * stored as 242,500,000.
+	 * stored as 242,500,000. Degrees are rounded to the nearest unit when written, so a stored
+	 * position is at most half a unit (0.0000001 degrees) off and does not drift when a track is
+	 * loaded and saved again.
 	 */
 	private static final int FIX_COMMA_DIVIDER = 5000000;  
 	/**
@@ -231,27 +233,57 @@
 		setAltitude( alt );
 	}
 
+	/**
+	 * Converts degrees to the fixed-point units of the binary form, rounded to the nearest unit.
+	 * A plain cast would always move the position toward zero.
+	 */
+	private static int toFixComma( final double degrees )
+	{
+		return (int)Math.rint( degrees * FIX_COMMA_DIVIDER );
+	}
+
+	/**
+	 * Converts an altitude to the whole meters of the binary form. Values that do not fit into
+	 * 16 bits are limited to the nearest value that does. UNDEF (-1) is kept as the marker for
+	 * a missing altitude.
+	 */
+	private static short toStoredAltitude( final double altitude )
+	{
+		if ( altitude == UNDEF ) return UNDEF;
+
+		final int meters = (int)altitude;
+
+		// A known altitude such as -1.5 would be cut to -1 and read back as missing.
+		if ( meters == UNDEF ) return UNDEF - 1;
+
+		if ( meters > Short.MAX_VALUE ) return Short.MAX_VALUE;
+		if ( meters < Short.MIN_VALUE ) return Short.MIN_VALUE;
+
+		return (short)meters;
+	}
+
 
 	public void toStream( final DataOutputStream dout ) throws Exception
 	{
-		int lat = (int)( getLatitude() * FIX_COMMA_DIVIDER );
-		int lon = (int)( getLongitude() * FIX_COMMA_DIVIDER );
-		// The cast keeps only the low 16 bits of the altitude, and the timestamp below is written
-		// as 32 bits.
-		short alt = (short)getAltitude();
+		int lat = toFixComma( getLatitude() );
+		int lon = toFixComma( getLongitude() );
+		// The altitude is written as 16 bits and the timestamp below as 32 bits.
+		final short alt = toStoredAltitude( getAltitude() );
+		// Altitudes below sea level are valid, only UNDEF counts as missing.
+		final boolean has_alt_time = alt != UNDEF || mTimeStamp != 0;
 
 		lat &= MSB_NOT_MASK; // delete MSB
 		lon &= MSB_NOT_MASK; // delete MSB
 
 		if ( mMetaInfo != null ) lat |= MSB_MASK; // Meta Data are stored -> set MSB
-		// Altitude and time are written when altitude is at least 0 or a timestamp is set. A
-		// negative altitude, including UNDEF, is then stored as is.
-		if ( alt >= 0 || mTimeStamp != 0 ) lon |= MSB_MASK; // Altitude is stored -> set MSB
+		// Altitude and time are written when the altitude is known or a timestamp is set. With a
+		// timestamp only, the altitude is stored as UNDEF.
+		if ( has_alt_time ) lon |= MSB_MASK; // Altitude is stored -> set MSB
 
 		dout.writeInt( lat );
 		dout.writeInt( lon );
 
-		if ( alt >= 0 || mTimeStamp != 0 )
+		if ( has_alt_time )
 		{
 			dout.writeShort( alt );
 			dout.writeInt( (int) mTimeStamp );
